BaseShareFragment decides how to share and what to log from bare numbers and repeated strings. A reader has to know that platform 5 is the mini program, that types 1 and 2 are posts, and that types 8 and 9 put the author in the link position. The argument keys, the unset type and the analytics event name are also inline literals, and two sources are compared through an Android text helper. Make these values explain themselves where they are used. Sharing behaviour, argument keys, logged texts and everything subclasses rely on must stay exactly the same.

The fragment works with two separate sets of integer codes. One is the platform passed to goShare, where 5 selects the mini program path. The other is the share type, held in mType and copied into shareType on the params, where 1, 2, 8, 9 and 10 steer the analytics text. In the present code both sets appear as plain integers, so the number itself says neither which set it belongs to nor what it stands for.

The comments show the cost. The one above the platform check exists only to say that 5 means a mini program share, which needs a generated thumbnail first. The field comments speak of "every platform except 5" and of "share types other than 1 and 2", and the comments on the dialog and on getMiniProgramThumb also say "platform 5". Each of these works only if the reader already knows the codes, and a search for 5 will not find the related places reliably.

The strings have a milder form of the same problem. The keys "_extra_type", "_extra_param" and "_extra_analytics" sit inside the reads in setArguments. The value -1 is written once as the initial mType and again as the default of getInt, and both mean that no type has arrived. The event name "Share_To" is typed out in both logEvent calls, where a typo in one would send the two records to different events without any compile error.

I want to give these values names in a companion object of the class and use the names wherever the values decide something. PLATFORM_MINI_PROGRAM is 5, TYPE_UNSET is -1, and the two post types take their names from the source labels they already produce, "PostPhotoCard" and "PostPhotoLink". Type 10 becomes TYPE_BANNER because the code logs bannerId for it. That last name is probably right, but it is inferred from the field and not from a definition of the type.

Types 8 and 9 need more care. All this code shows about them is that both log params.author as the link, and I do not want to invent a meaning that may be wrong. I therefore name the pair by what it does here, as the set AUTHOR_LINK_TYPES, and let the when branch test membership. If someone later adds another type that logs the author, the set is the obvious place for it.

The same shape suits the source check. The present condition calls TextUtils.equals twice, joined by an or, which is a Java habit for comparing strings that may be null. In Kotlin the inferred type of from is String, because every branch yields either a literal or mFrom, which is declared non-null. Membership in a set named MESSAGE_SOURCES says the same thing directly, and the TextUtils import then has no further use.

An enum would be the more ambitious answer, but it does not fit this class alone. goShare is open and takes the platform as an Int, mType is a protected Int, and shareType on the params receives that Int. ImageCardShareFragment, LinkShareFragment and WebShareFragment all extend this class, so changing those types would reach into them and into whoever passes the codes. Named integers improve the reading without touching any signature.

I keep the constants private. Other share classes probably spell some of the same keys and codes themselves, and sharing one definition across them may be worthwhile, but that would be a decision about the whole package. Private names do not widen what subclasses see, and they can be made more visible later without breaking anyone. The set constants are ordinary private vals because a const val can only hold a primitive or a String.

Take shareType 1 with author "a7", postPremlink "p42", shareClass "image" and a platform whose identifier is "X". Under the present lines from is "PostPhotoCard", the link is "p42", and the logged text is "PostPhotoCard_X_image_a7_p42". Under the new lines the value 1 matches TYPE_POST_PHOTO_CARD in both when expressions and gives the same text. This source is not in MESSAGE_SOURCES, so there is still only one event.

Now take shareType 9 with mFrom equal to "CirclePage" and the same author, shareClass and identifier. Today the first when falls to its else branch, the second matches 8, 9, and the text is "CirclePage_X_image_a7_a7". The source check then logs a second event with "CirclePage_X_a7_a7". With the names in place, 9 is in AUTHOR_LINK_TYPES and "CirclePage" is in MESSAGE_SOURCES, so both records come out with identical text and in the same order.

The edges behave the same as well. A type of -1, which is what a bundle without "_extra_type" gives, matches no named type and is not in the author set, so the link stays "UnKnow" and the source stays mFrom. The two sets of values do not overlap, so moving from constant branches to a membership test cannot change which branch wins. String comparison remains exact, so "otherpage" in lower case would still not trigger the second event. The odd spellings "UnKnow" and "Otherpage" stay as they are, because recorded data may depend on them.

The comments have to move along with the code. Those that refer to platform 5 or to types 1 and 2 should use the names, so that a search for PLATFORM_MINI_PROGRAM finds the thumbnail rule, the spinner remark and the check together. The short comment above the platform check becomes the documentation of the constant. The remark about "these two sources" must point at MESSAGE_SOURCES, since the two strings no longer stand next to it.

A test should pin down the logged texts rather than the constants. It would be enough to cover types 1, 2, 8, 9, 10 and one unmatched type for the link position, and "Otherpage", "CirclePage" and one other source for the second event. For arguments, the test should build the bundle with the literal key strings, so that an accidental change to a key's value fails the test. Platform 5 should still request a thumbnail, and any other platform should go straight to the share.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for share screens. It reads the share type, parameters and analytics source from
  * its arguments, and builds a progress dialog once the view exists. When a platform is chosen, it
- * either waits for a subclass-made thumbnail (platform 5) or uses a cached one. It then builds the
+ * either waits for a subclass-made thumbnail (PLATFORM_MINI_PROGRAM) or uses a cached one. It then
+ * builds the
  * platform share, logs analytics and closes the host activity. Subclasses must make isComplete
  * return true, or every share attempt only shows a toast.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
-import android.text.TextUtils
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,34 +22,69 @@
 import com.brimetro.musicbee.utils.PixbeToastUtils
 
 abstract class BaseShareFragment : PBaseFragment<BasePresenter>() {
+    companion object {
+        // Keys of the arguments read in setArguments.
+        private const val EXTRA_TYPE = "_extra_type"
+        private const val EXTRA_PARAM = "_extra_param"
+        private const val EXTRA_ANALYTICS = "_extra_analytics"
+
+        /**
+         * Value of mType while no arguments have supplied a type.
+         */
+        private const val TYPE_UNSET = -1
+
+        // Share types, as carried by ShareParams.shareType.
+        private const val TYPE_POST_PHOTO_CARD = 1
+        private const val TYPE_POST_PHOTO_LINK = 2
+        private const val TYPE_BANNER = 10
+
+        /**
+         * Share types that log the author in the link position.
+         */
+        private val AUTHOR_LINK_TYPES = setOf(8, 9)
+
+        /**
+         * Mini program share, needs a generated thumbnail first.
+         */
+        private const val PLATFORM_MINI_PROGRAM = 5
+
+        // Analytics event that every share is logged under.
+        private const val EVENT_SHARE_TO = "Share_To"
+
+        /**
+         * Analytics sources whose shares also log Share_FromMessage.
+         */
+        private val MESSAGE_SOURCES = setOf("Otherpage", "CirclePage")
+    }
+
     /**
-     * Stays -1 until arguments supply a type; it overrides any shareType already inside the
-     * params.
+     * Stays TYPE_UNSET until arguments supply a type; it overrides any shareType already inside
+     * the params.
      */
-    protected var mType = -1
+    protected var mType = TYPE_UNSET
     private var mLoading: MaterialDialog? = null
     protected var mShareParams: ShareParams? = null
     /**
-     * When set, it becomes thumbData on every platform except 5.
+     * When set, it becomes thumbData on every platform except PLATFORM_MINI_PROGRAM.
      */
     protected var mCacheThumb: ByteArray? = null
     /**
-     * Used as the analytics source for share types other than 1 and 2; it falls back to "unknown"
-     * when the key is absent.
+     * Used as the analytics source for share types other than TYPE_POST_PHOTO_CARD and
+     * TYPE_POST_PHOTO_LINK; it falls back to "unknown" when the key is absent.
      */
     private var mFrom: String = ""
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         if (args != null) {
-            mType = args.getInt("_extra_type", -1)
-            val params = args.getParcelable<ShareParams>("_extra_param")
+            mType = args.getInt(EXTRA_TYPE, TYPE_UNSET)
+            val params = args.getParcelable<ShareParams>(EXTRA_PARAM)
             if (null != params) {
                 mShareParams = params.clone() as ShareParams
             }
             // If this call carried no params, any params stored by an earlier call keep their
             // object but take the new type.
             mShareParams?.shareType = mType
-            mFrom = args.getString("_extra_analytics") ?: "unknown"
+            mFrom = args.getString(EXTRA_ANALYTICS) ?: "unknown"
         }
     }
 
@@ -61,8 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
-        // The dialog exists only after onViewCreated, so an earlier platform 5 share runs with no
-        // spinner.
+        // The dialog exists only after onViewCreated, so an earlier PLATFORM_MINI_PROGRAM share
+        // runs with no spinner.
         mLoading = MaterialDialog.Builder(context)
                 .progress(true, 100)
                 .build()
@@ -75,8 +110,7 @@
             PixbeToastUtils.showShort(R.string.card_create_ing)
             return
         }
-        // 5: mini program share, needs a generated thumbnail first
-        if (platform == 5) {
+        if (platform == PLATFORM_MINI_PROGRAM) {
             mLoading?.show()
             // The lambda's Boolean result is ignored here; a null thumbnail shows an error and
             // skips sharing.
@@ -102,8 +136,8 @@
     }
 
     /**
-     * The default never calls back, so platform 5 leaves the dialog shown unless a subclass
-     * invokes the callback.
+     * The default never calls back, so PLATFORM_MINI_PROGRAM leaves the dialog shown unless a
+     * subclass invokes the callback.
      */
     open fun getMiniProgramThumb(context: Context, callback: (ByteArray?) -> Boolean) {
 
@@ -114,23 +148,23 @@
         val sharePlatform = ShareContentFactory.createSharePlatform(context, params, platform)
         // 记录分享功能
         val from = when (params.shareType) {
-            // For example, shareType 1 on from "PostPhotoCard" logs
+            // For example, TYPE_POST_PHOTO_CARD logs
             // "PostPhotoCard_<identifier>_<shareClass>_<author>_<postPremlink>".
-            1 -> "PostPhotoCard"
-            2 -> "PostPhotoLink"
+            TYPE_POST_PHOTO_CARD -> "PostPhotoCard"
+            TYPE_POST_PHOTO_LINK -> "PostPhotoLink"
             else -> mFrom
         }
         val shareLink = when (params.shareType) {
-            1, 2 -> params.postPremlink
-            8, 9 -> params.author
-            10 -> params.bannerId
+            TYPE_POST_PHOTO_CARD, TYPE_POST_PHOTO_LINK -> params.postPremlink
+            in AUTHOR_LINK_TYPES -> params.author
+            TYPE_BANNER -> params.bannerId
             else -> "UnKnow"
         }
 
-        AnalyticsUtils.getInstance().logEvent("Share_To", "ShareTo", "${from}_${sharePlatform.identifier}_${shareClass}_${params.author}_$shareLink")
-        // Shares started from these two sources log a second event that omits shareClass.
-        if (TextUtils.equals(from, "Otherpage") || TextUtils.equals(from, "CirclePage")) {
-            AnalyticsUtils.getInstance().logEvent("Share_To", "Share_FromMessage", "${from}_${sharePlatform.identifier}_${params.author}_$shareLink")
+        AnalyticsUtils.getInstance().logEvent(EVENT_SHARE_TO, "ShareTo", "${from}_${sharePlatform.identifier}_${shareClass}_${params.author}_$shareLink")
+        // Shares started from MESSAGE_SOURCES log a second event that omits shareClass.
+        if (from in MESSAGE_SOURCES) {
+            AnalyticsUtils.getInstance().logEvent(EVENT_SHARE_TO, "Share_FromMessage", "${from}_${sharePlatform.identifier}_${params.author}_$shareLink")
         }
 
         // params is the same object as mShareParams, so this flag is set after the platform was
